The flame's damage decay uses -1 as a magic "not yet set" value for its per-tick loss and checks it with a float equality test inside the tick method. The state is hard to read, and a computed loss of exactly -1 would be taken for "unset". The decay should keep its current timing and amounts but track its own setup state explicitly, away from the light handling in the tick.

Right now `dmgFalloutPerTick` starts at -1, and the server branch of `m_8119_` compares it with `== -1`. On the first server tick it sets the field to `damage * minDamageFallout / lifeTime`. On every later tick it subtracts that amount from `damage`. One float field does two jobs: it holds the per-tick loss and it marks whether setup has happened. That is why a comment is needed to explain that -1 means "unset". Testing a float against a literal for equality is a fragile way to store a boolean. It also goes wrong if the real computed loss ever comes out as -1.0. With damage -2 and lifeTime 1, the loss is -2 * 0.5 / 1 = -1. The next tick then sees -1 again, recomputes, and never applies the decay.

I want a separate boolean that records whether the loss has been worked out, and I want `dmgFalloutPerTick` to hold only the amount. I could make the field a nullable `Float`, but that adds boxing and null checks to code that runs every tick. It would also still let one field carry two meanings. A plain flag says exactly what it tracks. I also want the decay step in its own small private method so the tick body reads as "keep the light lit, then decay". The explanatory comment with the 8 and 20 example moves into that method's doc. I am grouping the new flag and the loss field with `minDamageFallout`, because all three describe the same decay. The old doc comment about -1 no longer holds, so it goes.

The behaviour has to stay the same for every normal input. The first server tick computes the loss and does not subtract. Each later server tick subtracts it. With damage 8 and lifeTime 20, both versions set 0.2 on the first tick, leave damage at 8, and reach 7.8 on the second tick and 7.6 on the third. The client side still skips all of this, because the call stays inside the `!m_9236_().m_5776_()` branch after `handleLight`, in the same order. A zero lifeTime gives the same infinite or NaN result as before, because nothing about the arithmetic changes. Only a loss that computes to exactly -1, as in the case above, behaves differently. The new flag is set after the first computation no matter what value comes out, so with damage -2 and lifeTime 1 the second tick now brings damage to -1 instead of stalling.

`dmgFalloutPerTick` keeps its name, type and package visibility, so anything nearby that reads it still compiles. Its default becomes 0 instead of -1, and nothing outside this class probably depends on the sentinel. The flag is private, because only the decay method needs it. The registration line that builds `MagicFlame::new` is unaffected, since the constructor does not change.

A test should pin three things. Damage is unchanged after one server tick. It drops by exactly `damage * minDamageFallout / lifeTime` on each following tick. A starting value whose loss computes to -1 still decays from the second tick onward.

@@ -28,6 +28,16 @@
 	 */
 	float minDamageFallout = 0.5f;
 
+	/**
+	 * Damage lost on each server tick after the first; fixed on the first server tick.
+	 */
+	float dmgFalloutPerTick;
+
+	/**
+	 * Whether dmgFalloutPerTick has been worked out yet.
+	 */
+	private boolean falloutReady = false;
+
 	@Override
 	public void hitLogic()
 	{
@@ -42,10 +52,6 @@
 		}
 	}
 
-	/**
-	 * A value of -1 means the per-tick loss is still unset.
-	 */
-	float dmgFalloutPerTick = -1;
 	@Override
 	public void m_8119_()
 	{
@@ -53,15 +59,23 @@
 		if(!m_9236_().m_5776_())
 		{
 			handleLight(m_20183_().m_6630_(Mth.m_14167_(m_20206_() * 0.5F)));
-			// Set on the first server tick and subtracted afterwards: damage 8 and lifeTime 20
-			// give 8*0.5/20 = 0.2 per tick.
-			if(dmgFalloutPerTick == -1){
-				dmgFalloutPerTick = damage * minDamageFallout / lifeTime;
-			} else
-			{
-				damage -= dmgFalloutPerTick;
-			}
+			applyDamageFallout();
 		}
+	}
+
+	/**
+	 * Fixes the per-tick loss on the first server tick and subtracts it on every later one:
+	 * damage 8 and lifeTime 20 give 8*0.5/20 = 0.2 per tick.
+	 */
+	private void applyDamageFallout()
+	{
+		if(!falloutReady)
+		{
+			dmgFalloutPerTick = damage * minDamageFallout / lifeTime;
+			falloutReady = true;
+			return;
+		}
+		damage -= dmgFalloutPerTick;
 	}
 
 	private void handleLight(BlockPos pos)
